When a view lookup in the list item holder finds nothing, it silently returns null. Nothing tells a missing container apart from a child that is absent from its container. We want optional debug output saying which id was missed, where, and at which position.

Today findViewInItem searches either the item root (index 0) or a container that it resolves through findView(index). Both kinds of miss end the same way: view stays null and null goes back up through findViewCached. Misses are never cached, so the lookup runs again on every bind. A typo in a layout id or a missing container id then shows up far away, as a NullPointerException or a blank cell. The holder already knows exactly what failed, but it throws that knowledge away.

I want to report the miss at the point where it happens, inside findViewInItem. That is the only place that knows whether the container itself was not found or the container was found and lacked the child. Logging in findViewCached would only see a null and lose that difference. Because misses repeat on every bind, I guard each message with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on with setprop, and it costs almost nothing when off. The tag is the fixed string "ViewCacheHolder", not getClass().getSimpleName(). Subclass names could pass the 23-character limit that isLoggable enforces on older platforms. Ids are printed in hex and not as resource names, because getResourceEntryName throws for ids that are not resources.

The missing-container branch returns null straight away. This keeps the behaviour the same and avoids a second "not found" message for the same failure. The result stays identical in every case, and only log output is new. The container lookup goes through findView, so a missing container also logs its own root-level miss first. A debug run therefore shows two lines, root miss then container miss. I accept that, because it traces the chain. A test should check that the return values stay unchanged for a root hit, a root miss, a container hit and a container miss.

Take an example. findViewCached(0, 0x7f0a0010), with that id absent and position 3, returns null quietly today. With debug enabled it still returns null and logs "View 0x7f0a0010 not found under item root at position 3". If findViewCached(0x7f0a0020, 0x7f0a0010) runs and the container is absent, it logs the root miss for 0x7f0a0020. Then it logs "Container 0x7f0a0020 not found in item; cannot look up view 0x7f0a0010 at position 3".

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import app.widget.HeaderView;
 
 public class ViewCacheHolder<T> extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewCacheHolder";
     public HeaderView headerView = null;
     private View rootView;
     private SparseArray<SparseArray<View>> viewCache = new SparseArray<SparseArray<View>>();
@@ -39,6 +41,19 @@
             view = this.rootView.findViewById(viewID);
         } else if ((targetView = findView(index)) != null) {
             view = targetView.findViewById(viewID);
+        } else {
+            // The container itself is missing, so the child cannot be searched at all.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Container 0x" + Integer.toHexString(index) + " not found in item; cannot look up view 0x"
+                        + Integer.toHexString(viewID) + " at position " + this.position);
+            }
+            return null;
+        }
+        // Misses repeat on every call because they are not cached, so this is debug-only output.
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(viewID) + " not found under "
+                    + (index == 0 ? "item root" : "container 0x" + Integer.toHexString(index))
+                    + " at position " + this.position);
         }
         return view;
     }
